Marked text, where a phrase is wrapped in tildes, is only half supported. When a string marks more than one phrase, the position reported for every phrase after the first does not fit the text once its tildes are stripped, and a phrase marked twice gets the same position both times. There is also no shared way to show such a string, so each screen has to strip and style it itself. Please correct the positions, and let a screen show a marked string with its phrases styled and, when wanted, tappable. A string whose only marked phrase is handled correctly today must give the same result.

I start with what `extractMatches` promises. For each match of the pattern it returns the text without the marker, a start index, and a length that is also counted without the marker. The start index and the length are meant to be used together, so they have to refer to the same string. At present they do not.

The start index comes from `this.indexOf(text)`, where `this` is still the string with its tildes and `text` is the raw match including them. The length is measured after `replace(str, "")`. Applied to the marked string, the range is too short. Applied to the stripped string, the start is too far right as soon as an earlier marker exists.

The loop ends with `this.replace(str, "")`, and its result is discarded because Kotlin strings are immutable. I read that line as a sign of the intent: positions should follow the stripped text. That is also the only reading under which the returned length makes sense, so I take the displayed text as the reference.

Take "~a~ or ~b~" with a pattern that matches a pair of tildes around a word. The present lines give ("a", (0, 1)) and ("b", (7, 1)). The stripped text is "a or b", which has six characters, so a span from 7 to 8 lies outside it and `setSpan` would throw. With the new lines the second entry is ("b", (5, 1)), which is exactly where "b" stands.

The second fault shows in "~a~ or ~a~". `indexOf` always finds the first occurrence, so both entries come back as ("a", (0, 1)) and the second phrase can never be styled. The new lines read the position from `matchResult.range.first`, which belongs to that particular match, and the entries become (0, 1) and (5, 1).

To turn a raw position into a displayed one, I take the substring before the match, remove the marker from it and use its length. A running offset would avoid repeating that work, but it would also have to account for markers that lie outside any match, such as a lone tilde. Stripping the prefix handles those in the same way as stripping the whole string does. These strings are probably short interface texts, so the repeated work should not matter.

A string with one marked phrase and no earlier marker keeps its result. "a ~x~ b" gives ("x", (2, 1)) before and after, because nothing is removed ahead of index 2. The return type, the parameters and the empty list for no matches also stay. A caller that compensates for the wrong positions itself would now be off, and since the function is public, that still has to be checked across the program.

Correct positions alone leave every screen to strip the text and attach spans. `appendStyledText` already applies a text appearance to an appended piece, so I build the displayed text from it in `toStyledMatches`. The builder receives the plain text up to a match, then the styled match, and finally whatever follows the last match. Because the matches arrive in order and do not overlap, the length of the builder is always the point at which copying resumes.

I considered adding a click parameter to `appendStyledText` instead. That would change the signature of a public function, which would break any Java caller, and it would mix taps into a helper whose only job is styling. Attaching a separate span over the same range keeps that function as it is.

For taps I use `ClickableSpan`, the platform's own mechanism. Its default `updateDrawState` applies the link colour and an underline, which would compete with the colour from the style resource. `MatchClickSpan` therefore overrides that method with an empty body, so the given style alone decides the look. The callback receives the index of the match as well as its text, because the same phrase can be marked twice and a translated phrase is a poor key to decide an action by.

A clickable span does nothing unless the `TextView` has a movement method that dispatches touches, and this is easy to forget. `setStyledMatches` sets the text and, only when a callback is given, installs `LinkMovementMethod` and makes the highlight colour transparent, so that no selection colour remains behind a tapped phrase. Without a callback it leaves both settings alone. The movement method also makes the view take touches itself, so a click listener on a surrounding row may no longer fire for that area, and I state this in the comment.

An empty match needs a little care. If a pattern accepts "~~", the stripped text is empty and the length is 0. `extractMatches` keeps returning such an entry, as it does now, but the rendering attaches no span to it, since there is nothing to style or tap. The entry still counts in the index, so the index passed to the callback always agrees with the list from `extractMatches`.

The marker and the pattern remain parameters of `toStyledMatches`, with the same defaults as in `extractMatches`, so a string that uses another marker can be rendered too. The default marker moves into the private constant `MATCH_MARKER`, because two functions now depend on the same value. `setStyledMatches` does not repeat these parameters, since a screen with a special marker can build the text through `toStyledMatches` and assign it.

Tests should pin down the positions first, with an explicit pattern so that no string resource is involved: one phrase, two different phrases, the same phrase twice, and no phrase at all. For every entry, the substring of the stripped text at the returned start and length must equal the returned phrase. For the rendering, a test that runs with Android classes should check that the result reads like the stripped string, that "~a~ or ~a~" carries two `TextAppearanceSpan` ranges at 0 and 5, and that a click on the second span reports index 1. Without a callback there should be no `ClickableSpan` in the result.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers: a guided-tour tooltip that reports back/next moves to a callback, and
  * base64 file saving and deletion in the app's private files directory. It also covers styled
- * text, tilde-marked match extraction, and bottom-sheet section lists built from cached database
+ * text, tilde-marked match extraction, rendering of those matches as styled and optionally
+ * tappable text, and bottom-sheet section lists built from cached database
  * rows. The amount formatters fix the fraction digits to a scale with a Turkish-locale number
  * format and put the minus sign before any currency symbol. The parameter request builders copy
  * the groups cached in the database, then append a bare request for each required group still
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.Base64
 import android.view.View
@@ -57,6 +61,9 @@
 
 private val logger = LoggerFactory.getLogger(FupsApplication::class.java.name)
 
+/** Default marker around the parts of a text that are to be highlighted, as in "Read the ~terms~". */
+private const val MATCH_MARKER = "~"
+
 
 /**
  * Shows one step of a guided tour as a tooltip below param.view, offset by xOff and yOff converted
@@ -176,6 +183,20 @@
 }
 
 /**
+ * Runs action when the covered text is tapped. It carries no look of its own, so it can be combined
+ * with a TextAppearanceSpan over the same range.
+ */
+private class MatchClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default would apply the link colour and an underline over the given style.
+    }
+}
+
+/**
  * Wraps text in a TextAppearanceSpan built from the application context and styleResId.
  * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the style but not text
  * added right after its end. The builder is returned for chaining.
@@ -192,36 +213,56 @@
 
 /**
  * Finds all matches of [pattern] and returns each match without [str] together with
- * its start index and its length without [str].
+ * its start index and its length without [str]. Both numbers refer to the displayed text, which is
+ * the receiver with every [str] removed. For "~a~ or ~a~" with a pattern matching "~a~", the
+ * entries are ("a", (0, 1)) and ("a", (5, 1)). With no matches the result is a new empty list.
  */
 fun String.extractMatches(
-    str: String = "~",
+    str: String = MATCH_MARKER,
     pattern: String = ResourceHelper.getString(R.string.textWithTildeDetectionRegexPattern)): ArrayList<Pair<String, Pair<Int, Int>>> {
-    val regex = pattern.toRegex()
-    val matches = regex.findAll(this)
-    // count() runs the lazy match sequence once and forEach runs it again. With no matches the
-    // result is a new empty list.
-    if (matches.count() > 0) {
-        val strings = arrayListOf<Pair<String, Pair<Int, Int>>>()
-        strings.clear()
-        val texts = arrayListOf<String>()
-        texts.clear()
-        matches.forEach { matchResult ->
-            texts.add(matchResult.value)
+    val strings = arrayListOf<Pair<String, Pair<Int, Int>>>()
+    pattern.toRegex().findAll(this).forEach { matchResult ->
+        val text = matchResult.value.replace(str, "")
+        // Markers before the match are not displayed, so they must not count towards its start.
+        val startIndex = this.substring(0, matchResult.range.first).replace(str, "").length
+
+        strings.add(Pair(text, Pair(startIndex, text.length)))
+    }
+    return strings
+}
+
+/**
+ * Builds the displayed form of a marked text: every [str] is removed and each match of [pattern]
+ * takes the text appearance styleResId. When onMatchClick is given, each match also becomes
+ * tappable and reports its index in the [extractMatches] result together with its text. Taps only
+ * arrive in a view with a link movement method, which [setStyledMatches] installs.
+ */
+fun String.toStyledMatches(
+    @StyleRes styleResId: Int,
+    str: String = MATCH_MARKER,
+    pattern: String = ResourceHelper.getString(R.string.textWithTildeDetectionRegexPattern),
+    onMatchClick: ((index: Int, text: String) -> Unit)? = null
+): SpannableStringBuilder {
+    val plainText = this.replace(str, "")
+    val builder = SpannableStringBuilder()
+    extractMatches(str, pattern).forEachIndexed { index, (text, position) ->
+        val (startIndex, length) = position
+        // The builder always holds plainText up to the end of the previous match.
+        builder.append(plainText, builder.length, startIndex)
+        // A match made of markers only leaves nothing to style or tap.
+        if (length > 0) {
+            builder.appendStyledText(text, styleResId)
+            if (onMatchClick != null) {
+                builder.setSpan(
+                    MatchClickSpan { onMatchClick(index, text) },
+                    startIndex,
+                    startIndex + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-
-        // The start index comes from indexOf, the first place the match text occurs in the
-        // receiver. For "a ~x~ b" with a pattern matching "~x~", the entry is ("x", (2, 1)).
-        texts.forEach { text ->
-            val startIndex = this.indexOf(text)
-
-            strings.add(Pair(text.replace(str, ""), Pair(startIndex, text.replace(str, "").length)))
-
-            this.replace(str, "")
-        }
-        return strings
-    }
-    return arrayListOf()
+    }
+    return builder.append(plainText, builder.length, plainText.length)
 }
 
 /**
@@ -444,6 +485,24 @@
 }
 
 /**
+ * Shows markedText with its marked parts in the text appearance styleResId. With onMatchClick the
+ * parts are tappable, and the view then handles touches itself, so a click listener on a parent
+ * may not fire for this area. Without it the movement method and highlight colour are left alone.
+ */
+fun TextView.setStyledMatches(
+    markedText: String,
+    @StyleRes styleResId: Int,
+    onMatchClick: ((index: Int, text: String) -> Unit)? = null
+) {
+    text = markedText.toStyledMatches(styleResId, onMatchClick = onMatchClick)
+    if (onMatchClick != null) {
+        movementMethod = LinkMovementMethod.getInstance()
+        // Keeps a tapped part from staying covered by the selection colour.
+        highlightColor = ResourceHelper.getColor(R.color.transparent)
+    }
+}
+
+/**
  * Joins fileName as given onto the app's private files directory, so a name containing separators
  * points into a subdirectory.
  */
